The rule for where this screen keeps its files on external storage depends on the API level, and it is written out four separate times: for the camera picture, for each of the two sound recordings and for the database. The copies are already spelled differently, so a change to one can easily miss the others and leave files where nothing looks for them. State the rule once and have all four places follow it. Every file must resolve to exactly the same path as today on both old and new Android versions, so that existing pictures, recordings and databases are still found.

Four places on this screen answer the same question: given a name, which file on external storage does it mean? The camera branch asks it for the thumbnail, the two recorder branches for their .mp3 files, and the start-up code for work2.db. Each tests the SDK level against Q and then builds a File from either the app-specific external directory or the root of shared storage. The test and the two roots are the same every time; only the name differs.

The copies have also drifted in form. The camera and database code use an if with braces, the recorder code uses a conditional expression on a variable first set to null, and the database code joins its pre-Q path as one string where the others pass a parent and a child to File. None of that reflects a real difference in intent, but a reader has to compare all four to be sure. It also means that any later change to the storage rule has to be made four times, in three styles.

I want one private method, externalFile, that takes the name and returns the File. A wider step would be to merge the two recorder branches, since their copy loops look alike. I leave that alone: they differ in the field that names the file and the button that gets the label, so merging them is a separate decision. The path rule is the part that is truly identical across picture, sound and database, and it has to stay in agreement.

The detail that needs care is the separator. From Q on, the present code concatenates the directory and the name with nothing between them. Suppose the external files directory is /ext/files and the question text is "  Q one ". The present lines trim it and produce /ext/filesQ one.mp3, a file next to the directory and not inside it. The new method concatenates in the same way and gives the same /ext/filesQ one.mp3. Adding a slash would look tidier, but recordings and pictures already on devices would then sit under another path, and other screens probably build the old path themselves. I keep the behaviour and state it in the method's comment, so nobody assumes the name always lands inside the directory.

Below Q, the same question text with a storage root of /sdcard gives /sdcard/Q one.mp3 under both the present and the new lines, because File gets the root as parent and the name as child in each case. The camera name works the same way: a stamp of 20240102030405 resolves to /sdcard/20240102030405.jpg before and after.

The database is the one place where the construction changes slightly. Its pre-Q path is currently a single joined string, and it will now go through the two-argument File constructor with a name that begins with a slash. On Android that constructor does not treat such a child as absolute; it joins it to the parent without doubling the slash. So a root of /sdcard still yields the database folder directly under /sdcard with work2.db in it. From Q on, the leading slash is what puts the database inside the app directory, so the name has to keep it.

Little else has to move. The result is still assigned to pictureFile in the camera branch and to local variables elsewhere, and the recorder branches still open the input stream before they work out the target, so a failure there surfaces at the same point. The picker classes in app.ui that take this activity only need its type and its pictureView field, and neither is affected. The note about the missing database folder stays beside the database path, where it now covers both API levels, which it already did in substance.

A test should pin the resolved absolute path for each kind of name on both sides of the Q boundary: a bare name such as "Q one.mp3" and the slash-led database name. The bare name from Q on matters most, because its missing separator is what a well-meant cleanup would alter. An empty stamp, which leaves only ".jpg" as the name, is worth one more check.

@@ -116,6 +116,18 @@
      */
     public FRACTION_SETTINGS1() {}
     /**
+     * Resolves name against the external root this screen uses: the app-specific external directory
+     * on API 29 and above, the root of shared external storage below that. On API 29 and above the
+     * name is appended to the directory path with no separator added, so only a name that starts
+     * with "/" lands inside that directory.
+     */
+    private File externalFile(final String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(getApplicationContext().getExternalFilesDir(null) + name);
+        }
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+    /**
      * Three request codes are handled: 123 is the camera capture started from the picture dialog,
      * 0 is the recorder started by addAudioButton, and 2 is the recorder started by
      * stopAudioButton. Each branch runs only on RESULT_OK, so a cancelled capture or recording
@@ -139,16 +151,7 @@
             // file carries the name chosen for that capture. The default is an empty string when
             // PIC was never set.
             String FileSaved = this.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).getString("PIC", "");
-            // On API 29 and above the app-specific external directory is used; below that, the
-            // root of shared external storage.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q))
-            {
-                pictureFile =(new File(getApplicationContext().getExternalFilesDir(null)+FileSaved +".jpg")) ;
-            }
-            else
-            {
-                pictureFile =(new File(Environment.getExternalStorageDirectory(), FileSaved + ".jpg"));
-            }
+            pictureFile = externalFile(FileSaved + ".jpg");
             try
             {
                 // createNewFile returns false if the file already exists; the stream opened next
@@ -187,12 +190,9 @@
             try {
                 try {
                     this.audioInput = this.getContentResolver().openInputStream(this.audioUri);
-                    File file = null;
-                    // Same root choice as the camera branch. For example, a question field holding
-                    // "  Q one " trims to "Q one", giving the file name "Q one.mp3".
-                    file = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            ? new File(getApplicationContext().getExternalFilesDir(null)+questionField.getText().toString().trim() + ".mp3")
-                            : new File(Environment.getExternalStorageDirectory(), this.questionField.getText().toString().trim() + ".mp3");
+                    // For example, a question field holding "  Q one " trims to "Q one", so the
+                    // name passed on is "Q one.mp3".
+                    File file = externalFile(this.questionField.getText().toString().trim() + ".mp3");
                     this.audioOutput = new FileOutputStream(file);
                     // Copies in 1024-byte chunks. The loop ends when read returns 0 or -1, -1
                     // meaning end of stream.
@@ -231,10 +231,7 @@
             try {
                 try {
                     this.audioInput = this.getContentResolver().openInputStream(this.audioUri);
-                    File file2 =null;
-                    file2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            ? new File(getApplicationContext().getExternalFilesDir(null)+questionEdit1.getText().toString().trim() + ".mp3")
-                            : new File(Environment.getExternalStorageDirectory(), this.questionEdit1.getText().toString().trim() + ".mp3" );
+                    File file2 = externalFile(this.questionEdit1.getText().toString().trim() + ".mp3");
                     this.audioOutput = new FileOutputStream(file2);
                     byte[] array2 = new byte[1024];
                     int read6;
@@ -315,18 +312,10 @@
         //TODO: FOR AUDIO ANSWER
         questionEdit1 = (EditText)this.findViewById(R.id.question_edit1);
         //TODO: OPEN DATABASE
-        File myFile;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q))
-        {
-            // The folder "TEACHER STUDSYS+ Database" is not created here, and SQLite cannot create
-            // a file inside a directory that does not exist, so the folder must already be present
-            // for the open to succeed.
-            myFile =(new File(getApplicationContext().getExternalFilesDir(null)+"/TEACHER STUDSYS+ Database/work2.db")) ;
-        }
-        else
-        {
-            myFile =(new File(Environment.getExternalStorageDirectory() + "/TEACHER STUDSYS+ Database/work2.db"));
-        }
+        // The folder "TEACHER STUDSYS+ Database" is not created here, and SQLite cannot create a
+        // file inside a directory that does not exist, so the folder must already be present for
+        // the open to succeed.
+        File myFile = externalFile("/TEACHER STUDSYS+ Database/work2.db");
         // The handle stays open for the life of the activity and is closed in onDestroy.
         database = SQLiteDatabase.openOrCreateDatabase(myFile,null );
         // IF NOT EXISTS makes both statements harmless on every launch, and existing rows are
